When the settings request at startup fails, the countdown screen only shows a "Network Error" toast and prints a bare stack trace. The log does not say whether the request returned nothing or returned a body that could not be handled, what that body looked like, or which countdown length the screen then uses. Failures should be logged clearly enough to tell these cases apart.

All failures in onResult end up in the single catch block. That block calls e.printStackTrace(), shows the "Network Error" toast, falls back to 3 seconds only when countdownSeconds is still 0, and starts the countdown. Very different situations reach it. The request may have produced no result at all, so new JSONObject(null) fails. The server may have answered with something other than the expected shape, so getJSONObject("data") throws a JSONException. Or a later step may throw after sec was already read. The stack trace goes to System.err with no tag of its own, and the response body is lost. So nobody can tell from the log whether the network, the server payload or the app was at fault.

I want a proper tagged warning that separates "no result" from "a result that could not be handled", keeps an excerpt of the body, and records the countdown the screen continues with. That last point matters because countdownSeconds may hold a value read before the failure and does not always fall back to 3. I use android.util.Log with a class-level TAG, the usual Android pattern. Log.w with the throwable attached keeps the full stack trace, so e.printStackTrace() becomes redundant and goes. I could store the result string in a field from the top of onResult instead of re-reading it. But re-reading it from resultBundle inside the catch keeps the change in one place, and the bundle is not modified in between.

There are edge cases. resultBundle itself could be null, and then the first line of the try throws. The catch must not throw again while trying to log, so the re-read is guarded and treats a null bundle like a missing result. The body can be long, so only the first 200 characters are logged, with "..." appended when it is cut, together with the full length. The message says "handle" rather than "parse" because the exception may come from a step after parsing. The toast text, the 3-second fallback, startTime and the posting of countdownTask all stay exactly as they are. Callers that build the activity through Robolectric see no difference beyond log output.

Here are two examples. With a null result, today the log holds only an anonymous stack trace. Afterwards it holds the warning "Warm request returned no result" with the exception, then "Continuing with a countdown of 3 s after the failure". With the body {"data":"x"}, getJSONObject throws. Today that again produces just a trace. Afterwards the log reads "Could not handle warm response (12 chars): {"data":"x"}" with the exception, followed by the 3-second line.

A test should deliver each of these bundles to onResult and check the captured log, for example with Robolectric's ShadowLog. For a null result it should find a warning under the activity's tag with the "no result" message. For an unreadable body it should find the length and excerpt. In both cases it should find the info line with the countdown that is actually used.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CountdownActivity extends BaseActivity implements ResultListener {
+    private static final String TAG = "CountdownActivity";
+
     /**
      * Set in every onResult branch right before countdownTask is first posted, so the task always
      * finds it set.
@@ -130,13 +133,22 @@
                 handler.post(countdownTask);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tell a missing answer apart from one that arrived but could not be handled, and keep
+            // the start of the body so it can be checked against what the server sent.
+            String result = resultBundle == null ? null : resultBundle.getString("result", null);
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "Warm request returned no result", e);
+            } else {
+                String excerpt = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.w(TAG, "Could not handle warm response (" + result.length() + " chars): " + excerpt, e);
+            }
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
 
             // countdownSeconds keeps any value already read from the response before the failure;
             // only 0 falls back to 3, which covers an empty or unparsable result.
             if (countdownSeconds == 0)
                 countdownSeconds = 3;
+            Log.i(TAG, "Continuing with a countdown of " + countdownSeconds + " s after the failure");
 
             startTime = DateTime.now();
             handler.post(countdownTask);
